If an exception interrupts the setup of the multiroom castle dialog, the show-once flag stays set, so every later call with that flag is skipped although no working dialog is open. The flag should count only for a dialog that was fully prepared and shown, so that users can try again.

At present show claims the guard as its very first act: shownRef.getAndSet(true) runs before the Dialog exists. The only place in the method that releases it again is the branch where StringUtil.showDialogSafely returns false. Any exception thrown between those two points, probably most likely from preparing the views, leaves the method with the flag still true. There is a second stretch of the same kind after the show: the background, the cancel settings and the three listeners are applied to a dialog that is already on screen. If one of those steps throws, the flag is claimed and the dialog may lack the ResetOnCancelListener that would release it.

Take an AtomicBoolean holding false and a setup step that throws. Today it holds true afterwards, and the next call logs that the dialog is already shown and returns false. With the claim placed last it still holds false, so the next call goes through the whole setup again. In the normal case nothing differs for the caller: a flag of false becomes true, the dialog appears and the result is true. EditFloorPlanListener passes a fresh AtomicBoolean(false) on each call, so it never meets the stuck flag; a caller that keeps one flag across calls would.

I keep a plain get() at the top, so a call made while the dialog is open still returns early without building anything. The atomic getAndSet moves to directly before showDialogSafely, after all the wiring, which leaves only the show itself and a log call behind the claim. Wrapping the method in a try block that resets the flag would also work, but it would indent everything and still leave a half-wired dialog on screen when a late step fails. The getAndSet has to stay atomic: if another call claims the flag between the check and the claim, this one must return false without showing.

A null flag must still switch the guard off, so both conditions test for it. The branch for a failed show keeps resetting the flag. One thing to check is whether showDialogSafely cancels the dialog when it fails, because the cancel listener is now attached by then and would run as well. A test should pin down that an exception during setup leaves the flag false and no dialog showing, that a flag already true gives false, and that a failed show gives false with the flag cleared.

@@ -27,9 +27,9 @@
     static Logger log = new Logger(MultiroomCastleDialog.class);
 
     public static boolean show(Activity activity, AtomicBoolean shownRef, SwValueChangeListener valueChangeListener) {
-        // getAndSet claims the flag atomically, so a second call while the first dialog is open
-        // returns false; a null flag turns the guard off.
-        if (shownRef != null && shownRef.getAndSet(true)) {
+        // Only a check, so a second call while the first dialog is open returns false early; the
+        // flag is claimed below, right before showing. A null flag turns the guard off.
+        if (shownRef != null && shownRef.get()) {
             log.d("MultiroomCastleEditDialog already shown, skipping");
             return false;
         }
@@ -48,14 +48,6 @@
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
-        if (!StringUtil.showDialogSafely(dialog)) {
-            log.d("failed");
-            // Releasing the flag here lets a later call try again after a failed show.
-            if (shownRef != null) shownRef.set(false);
-            return false;
-        }
-
-        log.d("showAny");
         dialog.getWindow().setBackgroundDrawable(contentDrawable);
 
         // The back key can cancel the dialog, but touching outside it cannot.
@@ -66,6 +58,18 @@
         cancelButton.setOnClickListener(new CancelClickListener(dialog));
         okButton.setOnClickListener(new OkClickListener(shownRef, valueChangeListener, sizeField, dialog));
 
+        // Claimed atomically and last, so an exception during setup cannot leave the flag set.
+        if (shownRef != null && shownRef.getAndSet(true)) {
+            return false;
+        }
+        if (!StringUtil.showDialogSafely(dialog)) {
+            log.d("failed");
+            // Releasing the flag here lets a later call try again after a failed show.
+            if (shownRef != null) shownRef.set(false);
+            return false;
+        }
+        log.d("showAny");
+
         return true;
     }
 }
